Saving a new medical case or opening an existing one fails silently today. When the server answers with a nonzero code, sends back an empty result, or gives no answer at all, the loading indicator disappears and nothing else happens. The user cannot tell whether the case was saved, and a detail response with code 0 but no case data is even passed on as null. The screens that use this presenter need a way to hear about every failed save and every failed lookup, including which case the lookup was for, so they can tell the user.

The presenter has two requests, and both follow the same pattern. In onStart they show the loading indicator. In onEnd they hide it. In onSuccess they check `data != null && data.getCode() == 0` and call the matching overridable hook. The only hooks are onGetDataCallback and onGetDetailCallback. The header comment says it plainly: both requests "drop null results and nonzero codes without a message". That gap is real. If a save is rejected, the form still looks as if the save might have gone through, and the user is likely to press save again or leave.

There are three failure shapes. First, the server answers and the code is not 0. Second, onSuccess runs with a null result, probably because parsing produced nothing. Third, the request ends without onSuccess running at all, which is what a network error or timeout probably looks like through this listener. The current code ignores all three. The third one cannot even be seen inside onSuccess.

The detail request has a fourth case. A response with code 0 whose getData() is null still reaches onGetDetailCallback(null) today. The screen that opens a case for editing probably reads fields from that object right away, so a null there is a failure in practice. I want it treated as one rather than passed on.

I plan to add two new overridable hooks next to the existing ones. onSaveFailed receives the BaseResult, or null when nothing usable arrived. onGetDetailFailed receives the case id that was asked for and the CaseDetailResult, or null. Both are empty by default, like the existing callbacks. The only caller today subclasses the presenter anonymously and overrides the success hooks. It keeps compiling and behaves the same on success. It simply gains the option to override the failure hooks.

I pass the whole result object rather than just a code or a message. The file only ever calls getCode() and getData() on these results, and it compares the code with 0. I do not want to assume the declared type of the code or the existence of a message accessor. Handing over the object lets a subclass read whatever it needs. A null argument stands for the case where no object exists.

The case id in onGetDetailFailed lets a screen that may request several cases say which one failed, or offer a retry. To capture it inside the anonymous listener, the getDetail parameter becomes `final int caseid`. Callers are unaffected, since they pass an int either way.

I have to catch the "no response at all" case without relying on a failure method of ResponseHandlerListener. The file never overrides one, so I do not know its exact signature. onEnd, however, is already overridden and sits on the path that hides the loading indicator. It very probably runs whether the request succeeded or not. Each listener gets its own `answered` field. onSuccess sets it to true right after calling super.onSuccess. After hideLoading, onEnd checks the flag and reports a failure with null if it is still false.

A fresh listener is built for every call, so the flag starts false on each request and needs no reset in onStart. Because onSuccess sets it even when it then reports a failure itself, a null or rejected result is reported exactly once, from onSuccess, and never a second time from onEnd. The callbacks probably all arrive on the same thread that delivers results to the view, so a plain field is enough.

The order inside onEnd matters a little. The indicator is hidden first and the failure hook is called afterwards. That way a subclass showing a toast or dialog does so after the spinner is gone, which matches how the success hooks already run: they fire before onEnd hides the indicator, but they do not put anything on screen that the spinner would cover.

Here are some concrete cases. Suppose addData is called and the server replies with a BaseResult whose code is 3. Today the condition is false, nothing is called, and the spinner goes away. Afterwards onSaveFailed is called with that result, and the screen can read the code 3 from it. Now take getDetail(42). The request carries medical_chart_id "42" as before. If the server replies with code 0 but getData() returns null, today onGetDetailCallback(null) runs. Afterwards onGetDetailFailed(42, result) runs and onGetDetailCallback is not called. If the same request ends with no response at all, today nothing happens. Afterwards onGetDetailFailed(42, null) is called from onEnd.

The success path has to stay exactly as it is. A code-0 save still calls onGetDataCallback with no arguments. A code-0 detail with data still passes data.getData() to onGetDetailCallback. The request parameters, URLs and the posted request object do not change. The inline comments in both onSuccess bodies and the header comment describe the silent dropping, so they must be rewritten to match the new behaviour. I also extend the getDetail javadoc to mention the failure hook.

A test would subclass the presenter and record which hooks fire. It should check that a code-0 save fires only onGetDataCallback. A nonzero save should fire onSaveFailed once, with the result. A null result should fire onSaveFailed once, with null, and not again from onEnd. A request that ends without onSuccess should fire onSaveFailed(null). For details, the test should check the code-0-without-data case and that the case id handed to onGetDetailFailed is the one passed to getDetail.

@@ -2,8 +2,9 @@
  * Saves a new medical case and fetches the details of one case. addData posts a caller-built
  * DiseaseCaseRequest to the save endpoint and signals success through the argument-less
  * onGetDataCallback. getDetail posts the user id and chart id and passes the detail object to
- * onGetDetailCallback. Both show the loading indicator while they run, and both drop null results
- * and nonzero codes without a message.
+ * onGetDetailCallback. Both show the loading indicator while they run. A save or lookup that does
+ * not succeed, whether through a nonzero code, an empty result or no response at all, is reported
+ * through onSaveFailed or onGetDetailFailed, which do nothing unless a subclass overrides them.
  */
 package com.syvador.patient.presenter;
 
@@ -34,6 +35,10 @@
                 PersonalUrls.save_case,req,
                 new ResponseHandlerListener<BaseResult>(
                         BaseResult.class) {
+                    // Set once a response has been handled, so onEnd can tell a request that
+                    // ended without one.
+                    private boolean answered;
+
                     @Override
                     public void onStart(NRequest request) {
                         super.onStart(request);
@@ -43,10 +48,13 @@
                     @Override
                     public void onSuccess(NRequest request, BaseResult data) {
                         super.onSuccess(request, data);
+                        answered = true;
                         // onGetDataCallback receives nothing from the response; only the fact of
-                        // success is passed on.
+                        // success is passed on. A null result or nonzero code goes to onSaveFailed.
                         if (data != null && data.getCode() == 0) {
                             onGetDataCallback();
+                        } else {
+                            onSaveFailed(data);
                         }
                     }
 
@@ -54,6 +62,9 @@
                     public void onEnd(NRequest request) {
                         super.onEnd(request);
                         hideLoading(request);
+                        if (!answered) {
+                            onSaveFailed(null);
+                        }
                     }
                 });
         send(request);
@@ -67,10 +78,20 @@
     }
 
     /**
+     * Called when a save does not succeed: with the response when its code is nonzero, or with
+     * null when no usable response arrived. Empty here; a subclass can override it to tell the
+     * user that the case was not saved.
+     */
+    public void onSaveFailed(BaseResult data){
+
+    }
+
+    /**
      * medical_chart_id holds the case id as decimal text, so 42 becomes "42", and user_id comes
-     * from UserInfo when the call is made.
+     * from UserInfo when the call is made. A lookup that does not deliver details is reported
+     * through onGetDetailFailed together with this case id.
      */
-    public void getDetail(int caseid){
+    public void getDetail(final int caseid){
         Map<String,String> params = new HashMap<>();
         params.put("user_id", UserInfo.getInstance().getUserId());
         params.put("medical_chart_id",String.valueOf(caseid));
@@ -78,6 +99,10 @@
                 PersonalUrls.get_cases_detail,params,
                 new ResponseHandlerListener<CaseDetailResult>(
                         CaseDetailResult.class) {
+                    // Set once a response has been handled, so onEnd can tell a request that
+                    // ended without one.
+                    private boolean answered;
+
                     @Override
                     public void onStart(NRequest request) {
                         super.onStart(request);
@@ -87,10 +112,14 @@
                     @Override
                     public void onSuccess(NRequest request, CaseDetailResult data) {
                         super.onSuccess(request, data);
-                        // Only a non-null result with code 0 reaches onGetDetailCallback, which
-                        // gets the inner data rather than the wrapper.
-                        if (data != null && data.getCode() == 0) {
+                        answered = true;
+                        // Only a non-null result with code 0 and inner data reaches
+                        // onGetDetailCallback, which gets the inner data rather than the wrapper.
+                        // Everything else goes to onGetDetailFailed.
+                        if (data != null && data.getCode() == 0 && data.getData() != null) {
                             onGetDetailCallback(data.getData());
+                        } else {
+                            onGetDetailFailed(caseid, data);
                         }
                     }
 
@@ -98,6 +127,9 @@
                     public void onEnd(NRequest request) {
                         super.onEnd(request);
                         hideLoading(request);
+                        if (!answered) {
+                            onGetDetailFailed(caseid, null);
+                        }
                     }
                 });
         send(request);
@@ -109,4 +141,13 @@
     public void onGetDetailCallback(CaseDetailResult.CaseDetailData data){
 
     }
+
+    /**
+     * Called when the details of caseid could not be fetched: with the response when its code is
+     * nonzero or it carries no details, or with null when no usable response arrived. Empty here;
+     * a subclass can override it to tell the user or offer a retry.
+     */
+    public void onGetDetailFailed(int caseid, CaseDetailResult data){
+
+    }
 }
